Pressing Try Connection on the mail-fetching settings page has a side effect: it also writes STOPPED into the MailFetching THREAD_STATE setting, so testing the mailbox silently stops a running fetcher. A connection test alone should leave the stored fetching state as it is.

Today the action always writes THREAD_STATE. `updateTo` starts as "STOPPED" and becomes "RUNNING" only when `submitValue` is non-null and not "Stop Fetching". The comment beside `updateTo` says this: a request with no submit value, such as one from Try Connection alone, stores STOPPED. So an administrator who only wants to check the mailbox settings turns mail fetching off without meaning to. The cause is that a missing submit value is treated as a request to stop, when it really means no state change was asked for.

The smallest fix that matches the action's job is to treat a null `submitValue` as "no state change". After the connection test has run and set its message, the action logs this and returns the same "ConfigureEmail" forward without touching GlobalConfig. I prefer an early return to wrapping the Criteria and update block in another condition. The update code stays as it is, and the rule that decides the value is easy to read. I considered inferring intent from `connect` instead. But a request could in principle carry both fields, and in that case the submit button should still win. The presence of a submit value is the right signal.

Because the null case now returns early, the RUNNING check no longer needs its own null test. Any non-null value other than "Stop Fetching" still gives RUNNING, so an empty string behaves as before. The "tryConnection" attribute is still set before the return, so the test message still appears. Two comments become false and need rewording: the header, which says the write runs on every request whatever button was pressed, and the comment on the `updateTo` default. A test should check three cases. First, connect="Try Connection" with a null submit issues no update and still forwards to "ConfigureEmail". Second, submit="Stop Fetching" still writes STOPPED. Third, submit="Start Fetching" still writes RUNNING.

Take connect="Try Connection" and submit=null. Today the row is updated to PARAMVALUE "STOPPED". With the fix the row keeps whatever it held, for example "RUNNING", and only the connection message is set. With submit="Start Fetching" and connect=null, both versions write "RUNNING".

@@ -3,8 +3,8 @@
  * or STOPPED in the GlobalConfig row whose category is MailFetching and whose parameter is
  * THREAD_STATE. The connection test runs only when the connect field equals "Try Connection". Its
  * integer result becomes a message in the "tryConnection" request attribute. The state write runs
- * on every request, whatever button was pressed, and the request then forwards to
- * "ConfigureEmail".
+ * only when a submit value is present; a request without one, such as Try Connection alone, keeps
+ * the stored state. Either way the request then forwards to "ConfigureEmail".
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -56,7 +56,7 @@
     	String connect = fsf.getConnect();
     	logger.log(Level.INFO, "connect value : "+connect);
     	// Default state. A request with no submit value, such as one from Try Connection alone,
-    	// stores STOPPED. "Start Fetching" gives RUNNING, and "Stop Fetching" keeps STOPPED.
+    	// stores nothing. "Start Fetching" gives RUNNING, and "Stop Fetching" keeps STOPPED.
     	String updateTo = "STOPPED";
 		if ( (connect != null) && (connect.equals("Try Connection")) )
 		{
@@ -96,8 +96,13 @@
 				request.setAttribute("tryConnection","Connection Successful.");
 			}
 		}
+    	// Without a submit value no state change was asked for, so the stored state is kept.
+    	if( submitValue == null ){
+    		logger.log(Level.INFO, "No submit value, MailFetching THREAD_STATE left unchanged");
+    		return mapping.findForward("ConfigureEmail");
+    	}
     	// Any non-null submit value other than "Stop Fetching" turns fetching on.
-    	if( (submitValue != null) && !(submitValue.equals("Stop Fetching")) ){    		
+    	if( !(submitValue.equals("Stop Fetching")) ){    		
     		updateTo = "RUNNING";
     	}
 
